Pressing back on any drawer screen other than Home, such as Settings, Favourites or Saved videos, closes the app at once. The drawer replaces the container without keeping a history, so the back stack is empty and the default back handling finishes the activity. Users expect back to take them to Home first and to leave the app only from Home. Back should therefore return to Home, with the drawer selection and the toolbar title following, whenever a non-Home screen fills the container and nothing is stacked above it. Drawer, full-screen and notification back behaviour should stay as it is.

Today every drawer entry except Login goes through openScreen. That method pops the whole back stack with popBackStackImmediate and then replaces the main container in a transaction that is not added to the back stack. The comment beside the replace states the consequence: back from a drawer screen reaches super.onBackPressed with an empty stack, and the activity finishes. A user who opens Settings from Home and presses back leaves the app, although Home is where they came from. The design makes each drawer choice a fresh stack, which is sound. It also means the activity holds no record of Home to fall back to.

onBackPressed already runs a priority chain. An open drawer is closed first. A video in full screen is left next, which resets isFullscreen, restores the orientation and the window flags, shows the toolbar and posts an empty SourceHolder. Only after those two checks does the final else call super.onBackPressed. The new behaviour belongs between the full-screen branch and that final else, so the two earlier cases keep their precedence and are unaffected.

The code suggests one approach: track which drawer entry is current in a field. That field would be set in onNavigationItemSelected, saved across recreation and consulted on back. I see two weaknesses in it. First, the screen can change without the drawer. The getResult subscriber marks the Category entry when CategoryFragment is opened from Home's "view all", and Home probably does the container change itself. Whether Home puts that fragment on the back stack still has to be checked, and a field would go stale in one of the two cases. Second, after a recreation the field would need saving and restoring, while the fragment manager already restores the true state.

So I will ask the fragment manager directly. With getBackStackEntryCount() at zero, findFragmentById(R.id.frameLayout_main) returns the fragment that the last replace put in the container. If that fragment is not a HomeFragment2, back should open Home. If it is Home, or if anything is stacked, the existing super.onBackPressed path stays. That path pops the stacked fragment or finishes from Home. The check is always in step with what is on screen, however the screen got there, and it needs no extra state.

Opening Home from back should do what first creation does. It calls openScreen(new HomeFragment2(), null, null) and checks nav_home in the drawer, so I will pull those two lines into a small openHome helper and call it from both places. From onBackPressed I also set the toolbar title to R.string.home, as the drawer path does with the item title. The drawer path titles the toolbar right after openScreen, and a screen that sets its own title does so when it opens. In onCreate the action bar title is already set to R.string.home, so the helper leaves titling to its caller.

Because openScreen pops the stack inclusively before replacing, calling it when the stack is already empty is harmless. The replace is still not added to the back stack. Home therefore arrives exactly as it would from the drawer's Home entry, and a second back from there reaches super.onBackPressed with an empty stack and finishes.

Take the example of choosing Settings in the drawer. The container holds a SettingsFragment, the stack count is 0 and isFullscreen is false. Today back hits super.onBackPressed and the activity finishes. With the new branch the count is 0 and the container fragment is not a HomeFragment2, so openHome runs. The drawer shows Home as checked and the toolbar reads the Home string. A second back finds a HomeFragment2 in the container and finishes as before.

Now take a notification of type "category". openNotification adds a CategoryItemsFragment on top of Home with addToBackStack, so the stack count is 1. The new condition requires a count of 0, so back still goes to super.onBackPressed, which pops the entry and shows Home underneath, exactly as now. The notification flow is untouched.

Suppose a video is in full screen on a drawer screen such as the status videos list. The first back still takes the isFullscreen branch and only leaves full screen. The next back then sees an empty stack and a PortraitFragment in the container, and returns to Home. That order matches what a user would expect: leave full screen, then leave the screen.

The "view all" case from Home works either way under this check. If Home replaces the container with CategoryFragment without a back-stack entry, the stack is empty and the container is not Home, so back opens Home and checks the Home entry again. If Home instead adds it to the back stack, the count is above zero and super.onBackPressed pops it as today. In the second case the drawer would still show Category checked after the pop. That is an existing quirk of getResult, and I will not touch it here.

Login is started as a separate activity, so back there is handled by that activity and never reaches this method. After a configuration change the fragment manager restores the container, and findFragmentById sees the restored fragment, so the decision stays correct without anything saved in onSaveInstanceState. A null container fragment would also lead to opening Home, which is a reasonable outcome for an empty screen.

Two comments become false and need mending. The one by the replace in openScreen says back from a drawer screen finishes the activity. The one in the final else says an empty stack finishes the activity, which is now true only on Home. The comment at the top of onBackPressed that lists the order of handling also needs the new step. The class header talks about drawer choices starting a fresh stack, and that remains accurate.

I know a navigation test drives onBackPressed directly on the activity, so its expectations need checking against the new step. A test should pin down four things. Back from a non-Home drawer screen leaves the activity running with a HomeFragment2 in R.id.frameLayout_main, nav_home checked and the Home title. A second back finishes the activity. Back with a notification fragment stacked still only pops it. Back in full screen still only leaves full screen.

The change stays inside the activity's own job of routing screens. It alters no public member that fragments rely on, such as the static toolbar. It also leaves the event-bus subscriptions and their registration in onCreate and onDestroy unchanged.

@@ -87,8 +87,7 @@
         // Runs only on first creation. After a recreation the fragment manager restores the shown
         // fragments, and the notification is not opened a second time.
         if (savedInstanceState == null) {
-            openScreen(new HomeFragment2(), null, null);
-            navigationView.setCheckedItem(R.id.nav_home);
+            openHome();
             // Its transaction is queued after Home's, so the notification's fragment lies above
             // Home and back returns to Home.
             openNotification(getIntent());
@@ -140,6 +139,12 @@
                 .commit();
     }
 
+    // Opens Home as a fresh stack and marks it in the drawer; the caller titles the toolbar
+    private void openHome() {
+        openScreen(new HomeFragment2(), null, null);
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
     // Replaces the main container and empties the back stack
     private void openScreen(Fragment fragment, String key, String value) {
         // Without a key the fragment gets no arguments bundle at all; with one, it gets exactly
@@ -153,8 +158,8 @@
         // notification's fragment are gone before the replace below. Popping immediately keeps
         // this step ahead of that replace.
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The replace is not added to the back stack, so back from a drawer screen reaches
-        // super.onBackPressed with an empty stack and the activity finishes.
+        // The replace is not added to the back stack, so back from a drawer screen finds an empty
+        // stack; onBackPressed then opens Home, and only back from Home finishes the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_main, fragment).commit();
     }
 
@@ -216,8 +221,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, then leaves full screen, and only after that falls to
-        // the default handling.
+        // Back first closes an open drawer, then leaves full screen, then returns from a screen
+        // other than Home to Home, and only after that falls to the default handling.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (isFullscreen) {
@@ -229,9 +234,16 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             toolbar.setVisibility(View.VISIBLE);
             EventBusHolder.getEventBus().post(new SourceHolder(""));
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !(getSupportFragmentManager().findFragmentById(R.id.frameLayout_main) instanceof HomeFragment2)) {
+            // Nothing is stacked and a drawer screen other than Home fills the container, so back
+            // goes to Home instead of leaving the app. The container itself is asked rather than
+            // the drawer, since screens such as Home's "view all" change it without the drawer.
+            openHome();
+            toolbar.setTitle(R.string.home);
         } else {
-            // With a fragment on the back stack this pops it; with an empty stack the activity
-            // finishes.
+            // With a fragment on the back stack this pops it; with an empty stack, which now only
+            // happens on Home, the activity finishes.
             super.onBackPressed();
         }
     }
